AmountInputView reports every text change to its amount listeners, including the ones a caller causes itself through setAmountString. A screen that writes a stored amount into the field therefore gets that value back as if the user had typed it, and cannot tell the two cases apart. Please offer a way to listen for amount changes that leaves out whatever setAmountString writes and still reports everything else that reaches the field. This should be opt-in: listeners registered through addAmountChangeListener must keep receiving every change exactly as they do now, including those from setAmountString.

addAmountChangeListener wraps the callback in an AmountTextWatcher and attaches it to binding.nameInput. The watcher's onTextChanged calls the listener with text.toString() and checks nothing else. setAmountString passes its argument to setTextOnlyIfDifferent on the same nameInput. A text field notifies its watchers about a programmatic write just as it does about a key press, so the listener hears both, and the String it receives carries no sign of where it came from.

That matters for a view whose amount is both pushed in and read out. A caller that treats each callback as an edit may mark a form as changed, or save a value, merely because it displayed one. The name setTextOnlyIfDifferent suggests that writing the same text again is skipped, which probably stops endless loops, but a write of a different amount still produces an echo.

Only the view can tell the cases apart, because only setAmountString knows that a write is its own. I therefore keep a private flag, settingAmount, which is true while setAmountString writes to the field. The watcher gets a userInputOnly parameter and returns early when both are true. It has to become an inner class to read the flag of its view. TextView calls onTextChanged synchronously from within setText, so the flag is still set when the watcher runs. If the field's number handling rewrites the text during that same write, the nested change is probably synchronous as well and stays quiet for the same reason.

The option could have been a second, defaulted parameter on addAmountChangeListener, but that fits badly. Kotlin callers that pass a trailing lambda would have it bound to the last parameter, which would then be a Boolean, and their code would stop compiling. The Epoxy model for this view also calls the method from Java with a single argument, sometimes null, and a Kotlin default does not help Java without an extra annotation. A separate method, addUserAmountChangeListener, leaves the existing signature alone. It takes a non-null callback, since registering a watcher that ignores everything has no use there.

I also considered a single switch on the view that silences programmatic changes for all listeners. Two listeners on one field can want different things, though: one may recompute a total from any value, while another tracks edits. Making the choice per registration serves both, and it also means that nobody can change what an existing listener hears by flipping a setting elsewhere.

Take a field that holds "1" and a call to setAmountString("2.5"). Under the present lines a listener is called with "2.5", and if the user then types a 0 at the end it is called with "2.50". With the change, a listener from addAmountChangeListener still gets both values, because its watcher is built with userInputOnly = false. A listener from addUserAmountChangeListener hears nothing for the first and gets "2.50" for the second, provided number handling leaves that text as typed.

Reentrancy needs some care. Suppose setAmountString("5") runs, and an ordinary listener responds by calling setAmountString("5.0"). If the inner call simply reset the flag to false, a user-only watcher that comes later in the outer notification would see false and report "5", which is exactly the echo to avoid. So setAmountString remembers the previous value and restores it, and only the outermost call ends the marking. The restore sits in a finally block, because an exception from a listener would otherwise leave the flag set and silence later typing for good.

The flag describes writes made by setAmountString, not the origin of every change. Text that is put into nameInput by another route, such as restored view state, is still reported to user-only listeners, and the comment on the new method says so. I prefer that to guessing at origins. Registration also keeps its present behaviour: each call attaches another watcher and removes none, so registering twice reports twice. The new method shares this, and its comment mentions it. The comments at the top and on the watcher say that every change is reported, so they need to mention the exception too.

A test should register both kinds of listener on one view, call setAmountString with a new amount and check that only the ordinary one is called. It should then change the text of nameInput directly and check that both are called with the full text. A second test should have an ordinary listener, registered first, call setAmountString from inside its callback, guarded so that it does so once, and check that the user-only listener stays silent. A third should let a listener throw during setAmountString and check that a later direct change still reaches the user-only listener.

@@ -2,7 +2,9 @@
  * Shows an amount text field with the medicine type as a suffix and an error state that the caller
  * drives. Callers store the empty-text message and the validation flag first, then call
  * setValidation, which passes both, together with its own error flag, to the layout's error state.
- * Amount listeners are extra TextWatchers that report the full text on each change.
+ * Amount listeners are extra TextWatchers that report the full text on each change. A listener can
+ * also be registered for user input only, and then it does not hear the changes that
+ * setAmountString makes.
  */
 package feature.tracking.util.view
 
@@ -36,16 +38,26 @@
     //save validation predicate
     var validationPredicateValue: Boolean = false
 
+    // true while setAmountString writes to the field, so watchers can tell its changes from others
+    private var settingAmount: Boolean = false
+
     /**
      * Forwards the whole current text as a String to the listener on every change; a null listener
-     * means changes are ignored.
+     * means changes are ignored. With userInputOnly, changes made by setAmountString are ignored
+     * as well.
      */
-    private class AmountTextWatcher(private val listener: ((String) -> Unit)?) : TextWatcher {
+    private inner class AmountTextWatcher(
+            private val listener: ((String) -> Unit)?,
+            private val userInputOnly: Boolean
+    ) : TextWatcher {
         override fun afterTextChanged(text: Editable?) {}
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (userInputOnly && settingAmount) {
+                return
+            }
             listener?.invoke(text.toString())
         }
     }
@@ -53,7 +65,16 @@
     fun addAmountChangeListener(callback: ((String) -> Unit)?) {
         // Each call adds another watcher without removing earlier ones, so calling it twice
         // reports every change twice.
-        binding.nameInput.addTextChangedListener(AmountTextWatcher(callback))
+        binding.nameInput.addTextChangedListener(AmountTextWatcher(callback, userInputOnly = false))
+    }
+
+    /**
+     * Like addAmountChangeListener, but leaves out the changes that setAmountString makes, so a
+     * caller that writes the amount itself does not get its own value back. Text that reaches the
+     * field in any other way is still reported. Each call adds another watcher here as well.
+     */
+    fun addUserAmountChangeListener(callback: (String) -> Unit) {
+        binding.nameInput.addTextChangedListener(AmountTextWatcher(callback, userInputOnly = true))
     }
 
     fun updateTextEmptyErrorValue(value: CharSequence) {
@@ -64,8 +85,20 @@
         this.validationPredicateValue = validation
     }
 
+    /**
+     * Writes the amount to the field. Listeners from addAmountChangeListener hear the change,
+     * listeners from addUserAmountChangeListener do not.
+     */
     fun setAmountString(amount: CharSequence) {
-        binding.nameInput.setTextOnlyIfDifferent(amount)
+        // A listener may call this method again from its callback. Restoring the previous value
+        // keeps the outer call marked until it is done.
+        val wasSettingAmount = settingAmount
+        settingAmount = true
+        try {
+            binding.nameInput.setTextOnlyIfDifferent(amount)
+        } finally {
+            settingAmount = wasSettingAmount
+        }
     }
 
     init {
